A channel can carry any number of Tag items, and parsing and writing handle them. However, the message offers no public way to read them, and the builder can only get items by merging another message. Code outside the package therefore cannot list a channel's items or build a channel with its own items. Items should be readable from a message and addable on a builder.

Every single field on the message has a has/get pair. Repeated field 8 has none. The parsing constructor gathers field-8 entries into items_ in arrival order, and a(ie) and n() loop over that list. But items_ is a package-private raw List with no accessor. The builder has the same gap. Its items_ is a private List<Tag> holding an ArrayList, and the only thing that ever fills it is mergeFrom(ChannelInfo3), which calls items_.addAll(other.items_). To put items on a new channel you would first need a message that already has them, which in practice means one decoded from the wire.

On the message side I want three read accessors, following the usual shape for repeated fields. getItemsList returns items_ as is. It is already unmodifiable after parsing with entries and after buildPartial, and otherwise it is the empty list set by initFields, so I don't need to wrap or copy it again. getItemsCount returns its size. getItems(index) casts the element to Tag, since the field is a raw List. I'm not adding has-style methods, because items_ has no bit in bitField0 and an empty list already means absent. Making items_ public would be the other obvious route, but that would expose a mutable reference during parsing and break the pattern the single fields follow.

On the builder side I want addItems for one Tag, addAllItems for an Iterable of Tags, and a count accessor. Each adder returns the builder so calls can chain, the way mergeFrom does. The adders touch no bit in bitField0, because buildPartial copies the bits unchanged and the message never checks a bit for items. buildPartial already copies items_ into a fresh unmodifiable list. So items added after a build do not reach a message built earlier, and the comment on the builder's items_ stays true. Callers that build a channel only through mergeFrom see no difference, and no existing signature or result changes.

Edge cases. getItems with an out-of-range index throws whatever the list throws, as get would on any List. addAllItems with an empty iterable leaves the list alone. Combined with mergeFrom, the order is simply call order, because both paths append: two items added and then a merge of a message with three items gives five. These are the cases a test should pin down: parsed count and order, the read-only result of getItemsList, and the count after adding and merging.

Two examples. A message parsed from three field-8 entries today holds a list of three that no public method returns. With the change, getItemsCount gives 3 and getItems(0) gives the first entry that arrived. Today a builder that never merges produces an empty items_, and a(ie) writes no field 8. With two addItems calls before buildPartial, the built message holds two items, and a(ie) writes them as two field-8 entries in that order. n() counts both.

@@ -437,6 +437,22 @@
         return this.metadata_;
     }
 
+    /**
+     * Returns the field-8 items in the order they arrived or were added; the list is the empty
+     * list from initFields when there are none, and unmodifiable otherwise.
+     */
+    public List<Tag> getItemsList() {
+        return this.items_;
+    }
+
+    public int getItemsCount() {
+        return this.items_.size();
+    }
+
+    public Tag getItems(int index) {
+        return (Tag) this.items_.get(index);
+    }
+
     public boolean hasCount() {
         return (this.bitField0 & 128) == 128;
     }
@@ -818,6 +834,28 @@
         }
 
         /**
+         * Appends one item after those already held; items have no presence bit.
+         */
+        public ChannelInfoBuilder addItems(Tag value) {
+            items_.add(value);
+            return this;
+        }
+
+        /**
+         * Appends every item from values in iteration order, like mergeFrom does for other's items.
+         */
+        public ChannelInfoBuilder addAllItems(Iterable<? extends Tag> values) {
+            for (Tag value : values) {
+                items_.add(value);
+            }
+            return this;
+        }
+
+        public int getItemsCount() {
+            return items_.size();
+        }
+
+        /**
          * Assigns every field even when its bit is clear, so unset fields carry the builder's
          * defaults. String fields and nested messages are passed by reference.
          */
